The device back key does not match the on-screen back. From the store, which is opened from settings, and from the rules page, back jumps to the main menu, while their own back returns to settings. Back should lead where each screen's own back leads.

Today onBackPressed has two outcomes. If the splash is gone and the screen is not the main menu, or an alert is open, it calls showMainMenu. Otherwise it finishes the activity. The touch handlers do not agree with this. The store's back button sets screen to s.getId(), which is the screen that opened it; showStore(SETTINGS) is its only opener. The rules picture returns to SETTINGS on any up. So a player who opens settings, then the store, then presses the hardware back lands on the main menu. The same happens from the rules page. Both skip the screen they came from.

I want a single answer to "where does back go from here" that the on-screen back and the hardware key both use. A small method next to storeEvent returns the parent: store.getId() for STORE, SETTINGS for HELP, and MAINMENU for everything else. storeEvent's back button uses it, which behaves as before because the screen there is always STORE. I could have written a separate STORE and HELP branch in onBackPressed instead. But that would repeat the store's getId logic, and the two paths could drift apart again.

The split between finishing and staying stays exactly as it is. The new finish test, spb != null or (screen == MAINMENU and no alert), is the plain negation of the old showMainMenu test. An open alert still sends back to the main menu and closes it, as before. When the parent is the main menu, back still goes through showMainMenu. That keeps the bike screen's switchMenuScreen request to the 3D world and clears alertOn. Only a parent other than the main menu sets screen directly. That is safe because neither STORE nor HELP changes the 3D view, so nothing in the world has to be switched back. The comment in onBackPressed has to describe the new routing.

For example, after settings, then the store, then back, the old code ends with screen MAINMENU. The new code ends with screen SETTINGS, the value store.getId() holds. From HELP, back used to give MAINMENU and now gives SETTINGS. From BIKESCREEN or MISSIONS it still gives MAINMENU through showMainMenu. A test should pin down these three cases and check that back on the main menu with no alert still finishes the activity.

@@ -548,7 +548,19 @@
 		else if (button(e, s.buySprite3, s.buyButW, s.buyButH))
 			buyPack(2);
 		else if (button(e, s.backSprite, s.backW, s.backH))
-			screen = s.getId();
+			screen = parentScreen();
+	}
+
+	/**
+	 * Where back leads from the current screen: the store to the screen that opened it, the rules
+	 * to settings, and any other screen to the main menu.
+	 */
+	int parentScreen() {
+		if (screen == STORE)
+			return store.getId();
+		if (screen == HELP)
+			return SETTINGS;
+		return MAINMENU;
 	}
 
 	/** Drags scroll the list within calcScrollParam's range; a tap on the current mission's play sprite plays it. */
@@ -587,12 +599,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the splash is up, or on the main menu with no alert, back leaves the app;
-		// otherwise it goes to the main menu and closes any alert.
-		if (spb == null && (screen != MAINMENU || alertOn))
+		// While the splash is up, or on the main menu with no alert, back leaves the app. With an
+		// alert open it goes to the main menu and closes the alert; otherwise it goes where the
+		// screen's own back leads, so the store returns to its opener and the rules to settings.
+		if (spb != null || (screen == MAINMENU && !alertOn))
+			finish();
+		else if (alertOn || parentScreen() == MAINMENU)
 			showMainMenu();
 		else
-			finish();
+			screen = parentScreen();
 	}
 
 	@Override
